Failures in the location controller are hard to diagnose and can take the app down. If registering for updates fails, the log line prints a meaningless array reference instead of the stack trace, and it never says whether permission is missing or the network provider is absent. A failed unsubscribe is logged without its cause. An unrecognised provider status shows only as "null". If the subclass's update handler throws, the exception escapes into the location callback thread. Each failure should be logged with its cause and a clear explanation, and a faulty handler should not crash the listener.

The constructor wraps requestLocationUpdates in a catch of Exception. It logs at info level with e.getMessage() concatenated with e.getStackTrace(). Concatenating an array into a string gives its type and identity hash, something like "[Ljava.lang.StackTraceElement;@...". So the "stacktrack" part of the message tells the reader nothing. The message also lumps every failure together. The comment above the call already names the most likely failure, a security exception when location permission is missing. The other realistic one is that the network provider does not exist on the device, which the platform reports as an IllegalArgumentException.

I want three catch clauses in the constructor. SecurityException says the coarse or fine location permission is missing. IllegalArgumentException says the network provider is not available on this device. Anything else falls through to a generic clause. Every clause says the controller carries on without updates and passes the exception as the throwable argument, so the real stack trace is logged. The comment's promise still holds: any exception is logged and the controller continues. I move these lines to warning level, because a controller that silently never gets a location is not informational. Callers cannot observe the log level.

destroy has the same weakness in a smaller form. Its message has typos and leaves out the exception entirely. I fix the wording and attach the exception. The behaviour stays the same: the error is swallowed and destroy returns normally.

The listener's onStatusChanged looks the code up in the map. For a code that is not there, it stores null and logs "LocationListener.onStatusChanged: null". With status 3 from provider "network" today, the log reads just that, and the code that caused it is lost. I keep storing exactly what the map gives, because the comment on the map documents null for unknown codes. LocationData also probably travels beyond this class, so its values should not change. Only the log changes. A known code still logs its name at info level. An unknown one logs a warning naming the raw code and the provider, and says that networkProviderStatus is set to null. For status 3 the warning reads "unrecognised status code 3 from provider network".

The most serious gap is the dispatch itself. All four callbacks call the abstract onLocationUpdate directly from inside the LocationListener. That code belongs to the subclass, so anything it throws propagates into the location manager's callback on the thread that registered the listener, most likely the main thread. There it crashes the process. For example, a subclass that dereferences networkLocation in its handler throws a NullPointerException when onProviderDisabled fires before the first fix, because networkLocation is still null at that point. I route all four calls through one private helper. It calls onLocationUpdate with the shared mLocationData, catches RuntimeException, and logs it at error level. The log names the callback that triggered it and notes that the listener stays registered.

I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. Checked exceptions cannot come out of onLocationUpdate anyway, since its signature declares none. One helper is better than four separate try blocks, because the four callbacks must behave identically and the string argument is enough to tell them apart in the log.

Some things stay unchanged. Each callback still writes into the same mLocationData before the subclass sees it, and the order of writes and notification is the same. getLocationData still returns that object. The constructor and destroy still never throw.

A test should pin down several cases. A LocationManager that throws SecurityException must leave a constructed controller that logs a warning carrying the exception. Likewise for IllegalArgumentException. Status 3 must leave networkProviderStatus null and still notify the subclass once. A subclass whose onLocationUpdate throws must not propagate out of onProviderDisabled, and networkProviderEnabled must still be false afterwards.

@@ -50,8 +50,12 @@
 			// when location permission is missing, is logged, and the controller then carries on
 			// without updates.
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000*60*5, 0, mNetworkLocationListener);
+        } catch (SecurityException e) {
+			Log.w(TAG,"cannot register to network location updates: location permission (ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION) is missing; continuing without location updates", e);
+        } catch (IllegalArgumentException e) {
+			Log.w(TAG,"cannot register to network location updates: provider '"+LocationManager.NETWORK_PROVIDER+"' is not available on this device; continuing without location updates", e);
         } catch (Exception e) {
-			Log.i(TAG,"error registering to location updates: "+e.getMessage()+" stacktrack:"+e.getStackTrace());
+			Log.w(TAG,"error registering to network location updates; continuing without location updates", e);
         }
     }
 
@@ -61,11 +65,23 @@
 		    // provider keeps calling it.
 		    mLocationManager.removeUpdates(mNetworkLocationListener);
 		}catch (Exception e){
-			Log.i(TAG,"the was an error unsubscribing location updats");
+			Log.w(TAG,"there was an error unsubscribing from network location updates", e);
 		}
     }
 	
 	abstract void onLocationUpdate(LocationData newLocationData);
+	
+	/**
+	 * Passes the current state to onLocationUpdate. An exception thrown by the subclass is logged
+	 * with the callback that triggered it instead of escaping into the location provider's thread.
+	 */
+	private void notifyLocationUpdate(String callback) {
+		try {
+			onLocationUpdate(mLocationData);
+		} catch (RuntimeException e) {
+			Log.e(TAG,"onLocationUpdate failed while handling "+callback+"; the listener stays registered", e);
+		}
+	}
 	
 	private final LocationListener mNetworkLocationListener = new LocationListener() {
 		
@@ -89,25 +105,30 @@
             mLocationData.networkLocation.accuracy = location.getAccuracy();
             mLocationData.networkLocation.longitude = location.getLongitude();
             mLocationData.networkLocation.latitude = location.getLatitude();
-            onLocationUpdate(mLocationData);
+            notifyLocationUpdate("onLocationChanged");
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
-        	mLocationData.networkProviderStatus = map.get(status);
-        	Log.i(TAG,"LocationListener.onStatusChanged: "+map.get(status));
-        	onLocationUpdate(mLocationData);
+        	String statusName = map.get(status);
+        	if (null == statusName){
+        		Log.w(TAG,"LocationListener.onStatusChanged: unrecognised status code "+status+" from provider "+provider+"; networkProviderStatus is set to null");
+        	} else {
+        		Log.i(TAG,"LocationListener.onStatusChanged: "+statusName);
+        	}
+        	mLocationData.networkProviderStatus = statusName;
+        	notifyLocationUpdate("onStatusChanged");
         }
 
         public void onProviderEnabled(String provider) {
         	Log.i(TAG,"LocationListener.onProviderEnabled:" + provider);
         	mLocationData.networkProviderEnabled = true;
-        	onLocationUpdate(mLocationData);
+        	notifyLocationUpdate("onProviderEnabled");
         }
 
         public void onProviderDisabled(String provider) {
         	Log.i(TAG,"LocationListener.onProviderDisabled:" + provider);
         	mLocationData.networkProviderEnabled = false;
-        	onLocationUpdate(mLocationData);
+        	notifyLocationUpdate("onProviderDisabled");
         }
     };
 
